Code that only wants to know what state each virtual border router on a page is in, for example while waiting for one to become ready, has to have the whole response filled, sub-lists included. Offer a light way to get just each router's status by its id, in page order, skipping routers without an id. The existing full read must behave exactly as it does today.

The class holds a single static method, and that method only knows how to do everything. By the time it reaches `setVirtualBorderRouterSet(virtualBorderRouterSet)` it has built a full router object for every entry, including the route-target, physical connection and CEN lists its header comment mentions. Someone polling for a status change pays for all of that on each read and then searches a list for the router in question. The two values needed, id and status, are plain string entries in the context, so nothing forces the full build.

I want a second static method next to `unmarshall` that takes only the context and returns a map from id to status. I considered adding a switch to `unmarshall` that leaves the sub-lists out, but that would hand back a response that looks complete while parts of it are missing, and a caller could mistake an omitted list for an empty one. A separate result type avoids that confusion. It also leaves the existing method body alone, which matters because the response class calls `unmarshall(this, context)` and relies on the filled instance coming back.

The map is a `LinkedHashMap`, so iteration follows the router index as the list in the full response does. A router with no `VbrId` is skipped: it has no usable key, and several of them would collapse into one null entry. A router with an id but no `Status` stays in the map with a null value, so `containsKey` still tells "on this page, status unknown" apart from "not on this page". If an id ever appeared twice, the later status would win; I expect ids to be unique within a page, so I add no handling for it. The result covers only the page held by the context, and a caller walking several pages has to combine the maps.

Take a context whose set length is 2, with `vbr-a` in status `active` and `vbr-b` in status `recovering`. Today the only way to learn this is to supply a response object and go through the two router objects attached to it. With the new method the answer is a map whose first entry is `vbr-a` to `active` and whose second is `vbr-b` to `recovering`. With a length of 0 the loop body never runs and the map is empty rather than null. `unmarshall` gives the same response in both cases as before.

The class comment says there is only one static method, so it needs rewording, and the header comment should mention the lighter read. A test should pin down the order of the entries, the empty page, the skipped router without an id and the null status. It should also compare the map with the ids and statuses that `unmarshall` yields from the same context, because the key strings are now spelled out in two methods and could drift apart.

@@ -6,7 +6,8 @@
  * router reads its scalar fields and builds four sub-lists: import and export route-target
  * strings, associated physical connections and associated CENs. Each list is filled completely
  * before it is handed to its setter. The only state involved is the response and the context
- * passed in.
+ * passed in. A second, lighter method fills no response and reads only the id and the status of
+ * each router.
  */
 package com.aliyuncs.vpc_inner.transform.v20160428;
 
@@ -17,10 +18,12 @@
 import com.aliyuncs.vpc_inner.model.v20160428.InnerVpcDescribeVirtualBorderRoutersResponse.VirtualBorderRouterType.AssociatedPhysicalConnection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only a static method and no fields, so it keeps no state between calls and never needs an
+ * Holds only static methods and no fields, so it keeps no state between calls and never needs an
  * instance.
  */
 public class InnerVpcDescribeVirtualBorderRoutersResponseUnmarshaller {
@@ -160,4 +163,24 @@
 
 	 	return innerVpcDescribeVirtualBorderRoutersResponse;
 	}
+
+	/**
+	 * Reads only the id and the status of each router on the page and returns them as a map from
+	 * VbrId to Status, in index order. A router without a VbrId is left out. A router without a
+	 * Status is kept with a null value. An empty page gives an empty map.
+	 */
+	public static Map<String, String> unmarshallVbrStatuses(UnmarshallerContext _ctx) {
+		// LinkedHashMap keeps the order in which the routers are read.
+		Map<String, String> vbrStatuses = new LinkedHashMap<String, String>();
+		for (int i = 0; i < _ctx.lengthValue("InnerVpcDescribeVirtualBorderRoutersResponse.VirtualBorderRouterSet.Length"); i++) {
+			String vbrId = _ctx.stringValue("InnerVpcDescribeVirtualBorderRoutersResponse.VirtualBorderRouterSet["+ i +"].VbrId");
+			// Routers without an id would all collapse into a single null key.
+			if (vbrId == null) {
+				continue;
+			}
+			vbrStatuses.put(vbrId, _ctx.stringValue("InnerVpcDescribeVirtualBorderRoutersResponse.VirtualBorderRouterSet["+ i +"].Status"));
+		}
+
+		return vbrStatuses;
+	}
 }
